The per-world milk cooldown data only ever grows. Every player who is collected from keeps an entry forever, even long after their cooldown has run out, and an admin cannot lift one player's cooldown or wipe them all without editing the save. Please add a way to forget one player's cooldown, to forget all of them, and to drop entries whose cooldown has already finished. Each should report what it removed and only cause a save when something actually changed. The stored format and the current cooldown results must stay as they are.

Today the class keeps a `LinkedHashMap` from player UUID to the tick of their last collection. `remainingTicks` computes what is left of a cooldown, and `markCollected` overwrites the tick and calls `setDirty()`. Nothing ever calls `remove` on the map, so the only way an entry leaves is if the whole saved data is discarded. Each entry is written back through `entries()` on every save, so the file and the in-memory map grow with every distinct player ever collected from. Most of those entries report zero remaining ticks and carry no information.

There is also no administrative escape hatch. The admin item service looks up this data through `computeIfAbsent(MilkCooldownSavedData.TYPE)`, asks `remainingTicks` with a fixed `MILK_COOLDOWN_TICKS`, and calls `markCollected`. An operator who wants to let one player be collected from again right away has no call for it. The creative-mode bypass in that service only helps the collector, not the target.

I want three small operations that all do one thing: take entries out of the map. `clearCooldown(UUID)` removes a single player and returns whether anything was there. `clearAll()` empties the map and returns how many entries it held. `pruneExpired(gameTick, cooldownTicks)` removes every entry whose cooldown has no ticks left and returns the count. Each calls `setDirty()` only when the map really changed, so calling them on empty or already-clean data does not force a pointless write.

The cooldown length is not stored in the data. It is passed to `remainingTicks` by the caller, so pruning has to take it as an argument too. I considered storing the cooldown in the saved data so pruning could run on its own, but that would change the codec and the stored format, and the caller already owns that constant. Taking the argument also keeps pruning from ever using a different cooldown than the one the caller queries with.

To make sure pruning and querying agree exactly, I move the arithmetic out of `remainingTicks` into a private static `remainingFrom(collectedAt, gameTick, cooldownTicks)`. `remainingTicks` keeps only the null check for unknown players and delegates. `pruneExpired` uses the same helper inside `entrySet().removeIf(...)` and removes an entry when the result is `0L`. For every pruned player, `remainingTicks` at that same tick was already zero, and afterwards it is zero because the player is unknown. I move the worked example comment onto the helper, since that is where the numbers now come from.

With values: a player collected at 1000 and a cooldown of 600. At tick 1300, `remainingFrom` gives 600 − 300 = 300, so `pruneExpired(1300, 600)` keeps the entry and returns 0 without marking dirty. At 1599 it gives 1 and the entry stays. At 1600 it gives `Math.max(0, 600 − 600)` = 0, so the entry goes, the call returns 1, and the data is marked dirty. `remainingTicks` for that player at 1600 is 0 both before and after.

One edge case needs a decision. If the current tick is earlier than the stored one, the existing rule returns 0, so such an entry counts as expired and pruning drops it. Say it was collected at 1000 and the tick is now 900: the entry is removed. Had it been kept, a later query at 1100 would have reported 500. I accept that, because an entry stamped in the future is already treated as "no cooldown" today, and the next `markCollected` would overwrite it anyway. `clearCooldown` relies on `Map.remove` returning null for an absent key, which is fine because values are never null. They come from `markCollected`'s `long` or from the codec's entries. `clearAll` reads the size before clearing so the return value is meaningful, and it leaves an empty map untouched.

Nothing else has to change. The codec, the `TYPE`, the constructors and `entries()` stay the same, so existing saves load and write identically. The callers' use of `remainingTicks` and `markCollected` gets the same results. The header comment and the map's field comment currently imply `markCollected` is the only mutator and the map only ever gains entries. I update both to name the new methods and their dirty-marking rule. Wiring the calls into a command or the admin service is a separate step.

Tests should pin down a few things. `pruneExpired` at exactly `collectedAt + cooldownTicks` removes the entry, and one tick earlier it does not. A future-stamped entry is pruned. The returned counts are correct. `setDirty` is not triggered when nothing is removed, which can be checked with `isDirty()` on fresh data. `clearCooldown` returns false for an unknown UUID and true once for a known one. After `clearCooldown`, `remainingTicks` is 0 and a new `markCollected` starts a full cooldown again. `entries()` after pruning keeps the remaining players in their original insertion order, since `removeIf` on a `LinkedHashMap` entry set does not reorder.

@@ -2,7 +2,8 @@
  * Per-world saved data that remembers, for each player, the tick of their last collection and
  * reports how many cooldown ticks remain. The codec loads the saved list into a UUID-keyed map,
  * and entries() turns it back into a list when saving. markCollected marks the data dirty so the
- * change gets written.
+ * change gets written; clearCooldown, clearAll and pruneExpired remove entries and mark the data
+ * dirty only when they actually removed something.
  */
 package dev.tellenex.social.persistence;
 
@@ -43,6 +44,8 @@
     private final int schemaVersion;
     /**
      * Keeps insertion order. If the saved list repeats a UUID, the later entry wins.
+     * Entries leave only through clearCooldown, clearAll or pruneExpired; otherwise every player
+     * ever collected from stays here and is written on each save.
      */
     private final Map<UUID, Long> collectedAtTicks = new LinkedHashMap<>();
 
@@ -69,9 +72,17 @@
 
     public long remainingTicks(UUID playerId, long gameTick, long cooldownTicks) {
         Long collectedAt = collectedAtTicks.get(playerId);
-        // An unknown player, or a current tick earlier than the stored one, means no cooldown.
-        // Example: collected at 1000, now 1300, cooldown 600, so 600 − 300 = 300 ticks remain.
-        if (collectedAt == null || gameTick < collectedAt) return 0L;
+        // An unknown player means no cooldown.
+        if (collectedAt == null) return 0L;
+        return remainingFrom(collectedAt, gameTick, cooldownTicks);
+    }
+
+    /**
+     * A current tick earlier than the stored one means no cooldown.
+     * Example: collected at 1000, now 1300, cooldown 600, so 600 − 300 = 300 ticks remain.
+     */
+    private static long remainingFrom(long collectedAt, long gameTick, long cooldownTicks) {
+        if (gameTick < collectedAt) return 0L;
         return Math.max(0L, cooldownTicks - (gameTick - collectedAt));
     }
 
@@ -82,4 +93,37 @@
         collectedAtTicks.put(playerId, gameTick);
         setDirty();
     }
+
+    /**
+     * Forgets one player's collection tick so their next collection is not on cooldown.
+     * Returns whether an entry was removed; the data is marked dirty only in that case.
+     */
+    public boolean clearCooldown(UUID playerId) {
+        if (collectedAtTicks.remove(playerId) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every stored collection tick. Returns how many entries were removed.
+     */
+    public int clearAll() {
+        int removed = collectedAtTicks.size();
+        if (removed == 0) return 0;
+        collectedAtTicks.clear();
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose cooldown has no ticks left at gameTick, by the same rule as
+     * remainingTicks, so no player's result at that tick changes. Returns how many were removed.
+     */
+    public int pruneExpired(long gameTick, long cooldownTicks) {
+        int before = collectedAtTicks.size();
+        collectedAtTicks.entrySet().removeIf(entry -> remainingFrom(entry.getValue(), gameTick, cooldownTicks) == 0L);
+        int removed = before - collectedAtTicks.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
 }
